The editor tabs have no undo. Once a user deletes or overwrites part of a hand-edited source, the only way back is to retype it or reload the file from disk and lose every other change. Each editable tab should keep its own history of the user's edits. Ctrl+Z should step back through it and Ctrl+Y should step forward again, and the main frame should be able to ask whether undo or redo is possible and trigger them. Loading or generating new content should start a fresh history. The read-only status bar must never be undoable.

This class wraps a JTextArea in a one-cell panel inside a scroll pane and adds a file reference and a modified flag. The main frame only talks to the text area through the wrapper methods: setText, getText, textAppend, copyText, scrollUp, scrollDown, the font and colour setters, setEditable and setEnabled. Nothing in the constructor touches the document's undo support. A document fires UndoableEditEvents on every change, but no listener collects them, so they are dropped. A user who presses Ctrl+Z in a tab gets nothing, because the text area's key bindings do not map that key to anything.

The tool that fits this case is javax.swing.undo.UndoManager. It is an UndoableEditListener and keeps an ordered list of edits with a movable position, so it gives both undo and redo. One manager per panel, held in a field, gives each tab its own history. That is what users expect when several sources are open side by side.

Where the listener gets registered matters. The constructor already attaches DocumentModifiedEvent after the initial text is set, so building the panel does not fire it. The undo listener goes right after it for the same reason. The initial content is then not an edit the user can undo. If it were, the first Ctrl+Z in a freshly opened tab would blank the whole document.

setText is the one place where the program, not the user, replaces all of the content. The frame calls it when a tab is filled with text, and that is probably used both for loading files and for showing generated output. JTextArea.setText removes the old content and inserts the new, and each step is recorded as a separate edit. If those edits stayed in the history, undoing after a load would first leave an empty document and then bring back whatever the tab showed before, which could be a different file. So setText calls discardAllEdits after replacing the text, and every new content starts with a clean history. textAppend is different. It is how the status bar grows, and I leave it alone, because keeping that history costs nothing: the manager caps how many edits it holds.

The status bar is built from this same class and then made read-only with setEditable(false). Its appended lines still produce undoable edits. Without a guard, a key binding or a menu item could strip status messages out of it. I prefer to check this when undo is attempted rather than keep the status bar from recording. canUndo and canRedo require textArea.isEditable() and textArea.isEnabled() as well as the manager's own answer, and undo and redo do nothing unless the matching check passes. The enabled check matters because setEnabled(false) is applied to tabs while they should not be touched. The check is against the text area and not the scroll pane, because the overridden setEnabled here only changes the text area.

I also considered not recording edits at all while the area is read-only, by adding and removing the listener inside setEditable. That couples two concerns and becomes fragile if editability is toggled while edits are pending. A check at the moment of undo is simpler and always right.

For the keys I bind Ctrl+Z and Ctrl+Y in the text area's own input map to named entries in its action map. Each entry calls the panel's undo or redo. The binding lives entirely inside this class, so the shortcuts work in every tab without any change to the frame. The frame can still add menu items later through the public canUndo, canRedo, undo and redo methods. Because the actions go through those methods, the same editable and enabled guards apply to the keys and to any menu.

The manager can still throw CannotUndoException or CannotRedoException if its state no longer matches the document. canUndo should prevent that, but edits can come from outside the panel. I catch the exception and discard the history instead of letting it reach the event thread. A history that no longer fits the document is worthless anyway.

Undoing or redoing changes the document, so it fires the document listener. DocumentModifiedEvent will then probably mark the tab as modified. That is correct: after an undo the text usually differs from the saved file. I leave the flag logic as it is. setModified is still the only place it changes, and I only need to confirm that the listener does nothing more than that.

Two examples. Say a tab is opened with the text "abc" and the user types "d", so the area holds "abcd". Today Ctrl+Z leaves "abcd" in place. With the change, the manager holds one insert edit, canUndo returns true, and Ctrl+Z restores "abc". Ctrl+Y then gives "abcd" again. If the frame then calls setText with "entity x is", the area shows that text, canUndo returns false, and Ctrl+Z does nothing. Before the change it did nothing as well, but now that is because the history was reset, not because there is no history. For the status bar, created with "VHDL SGen started" and extended by textAppend with "\n  #State: ..." lines, the manager does record the appends. canUndo still returns false because the area is not editable, so the status text stays intact.

Nothing that callers use changes signature or behaviour. setText still sets the text, and it only also clears the new history. The constructor takes the same arguments, and all the other methods are untouched. The class comment gains a sentence about the history so that it describes the class fully.

A test should pin down the following. Typing then undo restores the earlier text, and redo reapplies it. setText leaves canUndo false. A non-editable panel reports canUndo false and undo changes nothing even after appends. A disabled panel behaves the same until it is enabled again. The initial constructor text can never be undone away.

@@ -2,7 +2,9 @@
  * Provides one scrollable text editor tab: a JTextArea inside a one-cell panel inside this scroll
  * pane, along with the file it belongs to and a modified flag. SGenMainFrame reaches the text area
  * only through these wrapper methods. The flag is stored here and changed only through
- * setModified.
+ * setModified. Each panel also keeps its own undo history of the user's edits, reachable with
+ * Ctrl+Z and Ctrl+Y or through the undo and redo wrapper methods; replacing the whole text with
+ * setText starts a new history, and read-only or disabled panels never undo.
  */
 package cz.alvidor.fel.mateju.vhdlsgen.presentationtier.mainframe;
 
@@ -13,11 +15,19 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class TextAreaPanel extends JScrollPane
 {
@@ -36,6 +46,9 @@
 	// is document modified
 	private boolean modified;
 
+	// undo history of the text area
+	private UndoManager undoManager = new UndoManager();
+
 	// Constructor, creates a scrollable text panel with the given content
 	public TextAreaPanel(SGenMainFrame mainFrame, String text)
 	{
@@ -64,6 +77,30 @@
 		// The listener is attached after the initial text is set, so building the panel does not
 		// fire it.
 		textArea.getDocument().addDocumentListener(new DocumentModifiedEvent(this));
+
+		// Edits are recorded from here on for the same reason, so the initial text cannot be
+		// undone away.
+		textArea.getDocument().addUndoableEditListener(undoManager);
+
+		// Ctrl+Z undoes and Ctrl+Y redoes the last edit in this tab.
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		textArea.getActionMap().put("undo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		});
+		textArea.getActionMap().put("redo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				redo();
+			}
+		});
 	}
 
 
@@ -78,6 +115,9 @@
 	public void setText(String text)
 	{
 		textArea.setText(text);
+
+		// Replacing the whole content starts a new undo history.
+		undoManager.discardAllEdits();
 	}
 
 	public String getText()
@@ -100,6 +140,51 @@
 		textArea.setCaretPosition(position);
 	}
 
+	public boolean canUndo()
+	{
+		// Read-only or disabled panels (such as the status bar) are never undone.
+		return textArea.isEditable() && textArea.isEnabled() && undoManager.canUndo();
+	}
+
+	public boolean canRedo()
+	{
+		return textArea.isEditable() && textArea.isEnabled() && undoManager.canRedo();
+	}
+
+	public void undo()
+	{
+		if (!canUndo())
+		{
+			return;
+		}
+		try
+		{
+			undoManager.undo();
+		}
+		catch (CannotUndoException e)
+		{
+			// The history no longer matches the document, start a new one.
+			undoManager.discardAllEdits();
+		}
+	}
+
+	public void redo()
+	{
+		if (!canRedo())
+		{
+			return;
+		}
+		try
+		{
+			undoManager.redo();
+		}
+		catch (CannotRedoException e)
+		{
+			// The history no longer matches the document, start a new one.
+			undoManager.discardAllEdits();
+		}
+	}
+
 	public void setFile(File f)
 	{
 		loadedFile = f;
